The end-to-end tests run the tool on a whole repository and on a single Java file, but never on a directory inside the repository. That middle case is what callers use to describe one package of a larger project. Nothing checks that only that directory's files are written, or that test linking still searches the whole repository. Please cover it.

The first argument to `App.main` is documented in the `run` helper as "the directory or single Java file to describe", and the second is the repository root. The existing cases pass either the repository root itself as both arguments (`run(SHOP, SHOP)`, `run(ZOO, ZOO)`) or one file such as `Cart.java` against `SHOP`. So the tests only check the two extremes. A directory that lies strictly inside the root is never used, even though it is the natural way to describe one package. A regression is easy to miss there. The tool could walk the repository root instead of the given directory, or it could look for test sources only under the given directory. Either mistake would pass every current test.

I want one new case that runs on `src/main/java/shop/model` inside the shop fixture. From what the whole-repository test already asserts, that directory holds exactly `Basket.java` and `Item.java`. Under the present tests nothing states what such a run writes. With the new case, the output must list exactly those two absolute paths, with a size of 2. `Cart.java`, `Checkout.java` and both copies of `shop/util/Money.java` must be absent. Like the existing test, I check the count separately because a set comparison hides duplicates.

The second point is test linking. `Item.getPrice` is linked to `CartTest.pricesAnItem` when the whole repository is described. `CartTest` lives under `src/test/java/shop`, outside the chosen subdirectory. The only reason to pass a separate repository root is so that tests and imports are found across the project. So `getPrice` should still report `test_exists` as true here. If the tool ever limited its test search to the described directory, this assertion would catch it. I deliberately assert only `test_exists` and not the whole `test_functions` structure. The first test already pins that structure, and repeating it would make this case fragile without adding coverage.

For the expected set I could write `Set.of(path(SHOP, ...), path(SHOP, ...))` inline, as the first test does. That gets noisy as the list grows. A small `paths(File repo, String... relativePaths)` helper next to `path` maps each relative path through `path` and returns a set. It reads better and matches the existing helper style of `texts` and `find`. It collects into an `ArrayList` and then calls `Set.copyOf`, so no new import is needed. Unlike `Set.of`, `Set.copyOf` tolerates a repeated argument. Existing tests keep their inline sets; I only add the helper.

The rest stays as it is. The new test writes into the per-test `@TempDir`, so it cannot read another test's output. It uses the existing `entity` and `find` helpers, whose failure messages print the whole array if `Item` or `getPrice` is missing.

@@ -42,6 +42,14 @@
 
     static String path(File repo, String relativePath) {
         return new File(repo, relativePath).getAbsolutePath();
+    }
+
+    static Set<String> paths(File repo, String... relativePaths) {
+        List<String> paths = new ArrayList<>();
+        for (String relativePath : relativePaths) {
+            paths.add(path(repo, relativePath));
+        }
+        return Set.copyOf(paths);
     }
 
     /**
@@ -129,6 +137,21 @@
     }
 
     @Test
+    void describesSubdirectoryAgainstTheRepository() throws IOException {
+        JsonNode files = run(new File(SHOP, "src/main/java/shop/model"), SHOP);
+
+        // Only files below the given directory are described; Cart, Checkout and both copies of
+        // Money lie outside it.
+        assertEquals(paths(SHOP, "src/main/java/shop/model/Basket.java", "src/main/java/shop/model/Item.java"),
+                Set.copyOf(texts(files, "filePath")));
+        assertEquals(2, files.size());
+
+        // Tests are still looked up across the repository, so getPrice stays linked to CartTest.
+        JsonNode item = entity(files, SHOP, "src/main/java/shop/model/Item.java", "Item");
+        assertTrue(find(item.get("methods"), "name", "getPrice").get("test_exists").asBoolean());
+    }
+
+    @Test
     void givesClassWithoutConstructorItsDefaultOne() throws IOException {
         JsonNode files = run(ZOO, ZOO);
 
